When a key repeats while multi-values are being collected, the result misstates the input: an earlier list value absorbs the later ones, and an earlier null disappears. Each occurrence should survive as its own element, in order, so readers can tell what was supplied.

In putMultiValue, a repeated key is handled by putting the new value first and merging the old one back. The merge decides what to do purely from the old value: if it is a List, the new value is appended to it, and if it is null, nothing is merged. Both tests are ambiguous. A List may be the accumulator built by an earlier repeat, or it may simply be the first value supplied for that key. A null from put may mean the key was absent, or that it was present with a null value.

With a=[1, 2] followed by a=3, the present lines give a=[1, 2, 3], the same as three separate scalars, and they also modify the list that was passed in. With a=null followed by a=2, they give a=2 and the null is lost, although a=2 followed by a=null gives [2, null]. The untyped deserializer passes field values to this method when collecting is set, so a repeated JSON field holding an array or a null probably reaches both cases.

I want the accumulator to be recognisable by itself, so I give it a small private ArrayList subclass and append only to that type. A separate set of already merged keys would also work, but it would be a second piece of state to keep in step with the map, on a class whose fields already serve several roles. For null, asking containsKey before the put settles whether the key was there. After this, a=[1, 2] then a=3 gives [[1, 2], 3], and a=null then a=2 gives [null, 2].

Scalars keep their result: 1, 2, 3 still gives [1, 2, 3]. Callers will notice the new shape for repeated list values and the retained nulls. A merged value is still a List and compares equal to an ordinary one, though its concrete class is no longer exactly ArrayList. Tests should pin down the list-first and null-first cases, a third value after each, two lists in a row giving [[1, 2], [3]], and that a list passed in is left unmodified.

@@ -133,14 +133,16 @@
             paramMap.put(key, value);
         } else {
             // The put replaces first and the old value is merged back: putting a=1 and then a=2
-            // gives a=[1, 2], and a=3 then gives [1, 2, 3].
+            // gives a=[1, 2], and a=3 then gives [1, 2, 3]. A list or null that was itself put as
+            // a value stays one element: a=[1, 2] and then a=3 gives [[1, 2], 3].
+            final boolean repeated = paramMap.containsKey(key);
             final Object existing = paramMap.put(key, value);
-            if (existing != null) {
-                if (existing instanceof List) {
-                    ((List<Object>) existing).add(value);
+            if (repeated) {
+                if (existing instanceof MergedValues) {
+                    ((MergedValues) existing).add(value);
                     ((Map<String, Object>) params).put(key, existing);
                 } else {
-                    List<Object> objectList = new ArrayList<>();
+                    List<Object> objectList = new MergedValues();
                     objectList.add(existing);
                     objectList.add(value);
                     ((Map<String, Object>) params).put(key, objectList);
@@ -149,6 +151,11 @@
         }
     }
 
+    // Holds the values of a repeated key. The separate type tells such a list apart from a list
+    // that was put as a single value.
+    private static final class MergedValues extends ArrayList<Object> {
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
